Error reports from the favorites worker do not say enough. When the input carries no command at all, the report describes a deserialization error caused by a null pointer, as if the stored bytes were corrupt. When a command fails to execute, the report does not say whether the worker asked for a retry or gave up. Both reports should state this plainly, while the returned work results stay the same.

Two different faults currently end up in the same report. `doWork` fetches the bytes under `COMMAND` and passes them straight to `ByteArrayInputStream`. If the key is absent, the bytes are null, the constructor throws a `NullPointerException`, and the outer catch reports "An error occurred during a command deserialization". That points the reader at the serialized format, although nothing was ever deserialized. The real question in that case is how the work was enqueued. The scheduler does put a byte array under this key, so absent input probably means a request built some other way.

I take the bytes out first and handle null before any stream exists. That branch reports an `IllegalArgumentException` naming the key, with its own message, and returns `Result.failure()`, because a rerun would get the same input. Throwing a clearer exception inside the existing try would be shorter, but the outer message and the `Timber.w` text would still speak of deserialization. With null gone from that path, the inner try only logs and rethrows to the catch just below it, so one catch can do both the logging and the reporting. One consequence is that the `Timber.w` warning about deserialization no longer appears for absent input, which is right, since it would be untrue there.

The execution catch has a different gap. Its message gives the command and `runAttemptCount`, but the choice between `Result.failure()` and `Result.retry()` is made afterwards and never reaches the report. Someone reading it has to know `MAX_RETRY_COUNT` and the direction of the comparison to tell a passing failure from a command that has been given up. I compute the comparison once, use it for both the message and the result, and so keep the two from disagreeing. The existing wording stays as the start of the message. I say that a retry is requested, not that it will happen, because work cancelled in the meantime does not run again.

Take input with no value under `COMMAND`. Today it yields a `NullPointerException` under the deserialization message; afterwards it yields "A command is missing from the input data", and the work fails in both cases. The bytes 1, 2, 3 are too short for a stream header, so they give an `EOFException` and the deserialization message before and after. For a call that fails with `runAttemptCount` at 0, the message now ends with "Attempts count: 0. A retry is requested" where it used to stop at the count.

Tests should pin that absent input and unreadable bytes both end in failure. They should also cover the boundary: a failed call retries when `runAttemptCount` equals `MAX_RETRY_COUNT` and fails when it is one higher. If `reportError` can be intercepted in tests, the missing-command message and both endings of the execution message deserve assertions too.

@@ -52,24 +52,23 @@
     }
 
     override fun doWork(): Result {
+        val bytes = inputData.getByteArray(COMMAND)
+        if (bytes == null) {
+            // Reported apart from unreadable bytes, because absent input points at how the work was
+            // enqueued and not at the serialized command.
+            val ex = IllegalArgumentException("No byte array under the key $COMMAND in the input data")
+            reportError(ex, "A command is missing from the input data")
+            return Result.failure()
+        }
+
         val command = try {
-            val data = inputData
-            try {
-                // A missing key gives null here, and the stream constructor then throws, so absent
-                // input also ends as a failure.
-                val bytes = data.getByteArray(COMMAND)
-                val stream = ByteArrayInputStream(bytes)
-                ObjectInputStream(stream).readObject() as FavoriteLoadsWorkerCommand
-            } catch (ex: Exception) {
-                Timber.w(
-                    ex,
-                    "An error occurred during an object of type ${FavoriteLoadsWorkerCommand::class.simpleName} deserialization"
-                )
-                // Rethrown after logging so that the outer catch reports the error and stops the
-                // work.
-                throw ex
-            }
+            val stream = ByteArrayInputStream(bytes)
+            ObjectInputStream(stream).readObject() as FavoriteLoadsWorkerCommand
         } catch (ex: Exception) {
+            Timber.w(
+                ex,
+                "An error occurred during an object of type ${FavoriteLoadsWorkerCommand::class.simpleName} deserialization"
+            )
             reportError(ex, "An error occurred during a command deserialization")
             // This is failure, not retry, because the same stored bytes would fail to read again
             // on every run.
@@ -85,9 +84,14 @@
             }
         } catch (ex: Exception) {
             val attemptCount = runAttemptCount
-            reportError(ex, "An error occurred during a command execution: $command. Attempts count: $attemptCount")
+            val isLastAttempt = attemptCount > MAX_RETRY_COUNT
+            val decision = if (isLastAttempt) "No more retries" else "A retry is requested"
+            reportError(
+                ex,
+                "An error occurred during a command execution: $command. Attempts count: $attemptCount. $decision"
+            )
             // A retry waits for the request's backoff delay before the next run.
-            return if (runAttemptCount > MAX_RETRY_COUNT) Result.failure() else Result.retry()
+            return if (isLastAttempt) Result.failure() else Result.retry()
         }
         return Result.success()
     }
